JsonObjectSerializer always writes every entry of a JsonMap and always returns every entry it reads. A caller who wants certain keys left out, such as a "type" marker that is handled elsewhere, has to copy the map before each encode and after each decode. That is easy to forget when the map is a property of a larger class.

Let callers obtain a JsonMap serializer that keeps only the keys they choose, in both directions. Only the map's own keys count, not those of nested objects. Existing uses of JsonObjectSerializer must behave as they do now.

JsonObjectSerializer treats a JsonMap as a map from String to JsonPayload. On the way out, serialize passes the encoder to AppKoin.checkEncoder and then builds a map serializer from StringValueSerializer.instance and JsonPayloadSerializer.instance. On the way in, the decoded result is cast to Map<String, JsonPayload> and wrapped in a JsonMap. Neither direction has a point where a caller can say which entries matter, so the whole map always goes through.

That is right for the plain case, but it leaves a gap when the JsonMap is a property of some larger value. There the caller does not call serialize directly and has no convenient moment to strip keys. The only option is to copy the map by hand before the outer value is encoded and again after it is decoded. Since the choice of keys belongs to how the property is serialized, a serializer is the natural place to hold it.

JsonObjectSerializer is an object, so it cannot carry a per-use setting, and giving it mutable state would affect everyone who shares it. DependencyFactory4 refers to JsonObjectSerializer.INSTANCE and wraps it with SerializerHelper.nullable, so the object has to remain an object with unchanged behaviour. I therefore add a function on it, filteringKeys, which takes a predicate over the key and returns a separate ValueSerializer<JsonMap>. The predicate lives in that returned instance and nowhere else.

I considered taking a set of excluded keys instead of a predicate. A set covers "drop these" but not "keep only these" or "drop everything with a given prefix", and I would soon need a second function for the opposite sense. A (String) -> Boolean covers all of these, and the standard filterKeys already accepts exactly that type. Returning true means the entry is kept, which matches filterKeys and avoids a double negative.

The return type is ValueSerializer<JsonMap> rather than the concrete class, which stays private. ValueSerializer is implemented here without a constructor call, so it is an interface. A caller who needs a named serializer can therefore declare an object that implements it by delegation to the result of filteringKeys. That makes an open class with a protected hook unnecessary.

On encoding, I want the encoder check to come before the caller's predicate runs, so that an unsuitable encoder is turned away at the same point as it is today. If the filtering serializer simply called JsonObjectSerializer.serialize with a filtered map, the argument would be evaluated first and the predicate would run before the check. So I move the map-serializer part of serialize into a private writeEntries, which does not check the encoder itself. Both serialize functions call AppKoin.checkEncoder first and writeEntries second. For the plain serializer this is the same sequence of work as before.

Decoding needs no such split. The filtering serializer calls JsonObjectSerializer.deserialize, gets a complete JsonMap back, and applies filterKeys to it before wrapping the result again. The predicate can only run once decoding has succeeded, so the decoder check comes first without extra effort. The cost is one additional JsonMap wrapper and one map copy per decode, which I accept in exchange for leaving the existing decode path, with its unchecked cast, untouched.

Take a JsonMap with the entries "id" and "type", in that order, and a caller who wants "type" left out. Today serialize hands both entries to the map serializer, and decoding both entries returns a map of size 2. With filteringKeys { it != "type" }, encoding passes on a JsonMap that holds only "id", and decoding the same two-entry input returns a map of size 1. JsonObjectSerializer itself still gives both entries in both directions.

A few edge cases follow from this. If the predicate rejects every key, the result is an empty JsonMap, not null and not an error. If it accepts every key, the contents match the plain serializer's, because filterKeys keeps the iteration order of its source. A rejected entry is still decoded before it is dropped, so a broken value under a rejected key probably fails the decode just as it does now; I say in a comment that such entries are decoded first. Nested objects are handled as JsonPayload values, so their keys never reach the predicate, and the documentation of filteringKeys says so.

For the descriptor, the filtering serializer reports the same JsonObjectDescriptor. The output is still a JSON object with string keys and payload values, so nothing about its shape differs, and a second descriptor would only repeat the first. The KDoc on JsonObjectDescriptor gains a sentence about this shared use, and the file comment mentions the new function. One thing to check is whether anything tells serializers apart by serial name alone, because both kinds now report the same one.

Tests should pin down both directions separately, since a filter applied only on encode would pass a naive round trip. One test encodes the "id" and "type" map and looks for "type" in the output; another decodes input that contains "type" and checks the resulting keys. I would add a nested object that also has a "type" key, to fix that it survives, and a case where every key is rejected. A last test should pass an unsupported encoder and assert that the predicate is never called.

@@ -2,7 +2,8 @@
  * Encodes and decodes JsonMap values as maps from String to JsonPayload, building a map serializer
  * from StringValueSerializer and JsonPayloadSerializer on each call. Both directions first pass
  * the encoder or decoder to an AppKoin check, then hand the work to that map serializer. Decoding
- * wraps the resulting map in a new JsonMap.
+ * wraps the resulting map in a new JsonMap. The serializers returned by filteringKeys work the same
+ * way, but leave out the entries whose key the caller's predicate rejects.
  */
 package unnamed
 
@@ -11,11 +12,32 @@
     override val descriptor: DescriptorDecoder =
         JsonObjectDescriptor
 
+    /**
+     * Returns a JsonMap serializer that handles only the entries for whose key [keep] returns true,
+     * both when encoding and when decoding. The kept entries stay in their order. Keys of nested
+     * objects are not passed to [keep].
+     */
+    fun filteringKeys(
+        keep: (String) -> Boolean,
+    ): ValueSerializer<JsonMap> {
+        return KeyFilteringSerializer(keep)
+    }
+
     override fun serialize(
         encoder: ValueEncoder,
         value: JsonMap,
     ) {
         AppKoin.checkEncoder(encoder)
+        writeEntries(encoder, value)
+    }
+
+    /**
+     * Writes every entry of [value]. The caller has already checked the encoder.
+     */
+    private fun writeEntries(
+        encoder: ValueEncoder,
+        value: JsonMap,
+    ) {
         SerializerFactory.mapSerializer(
             StringValueSerializer.instance,
             JsonPayloadSerializer.instance,
@@ -29,6 +51,7 @@
      * Reports the JsonObject serial name and takes element index, descriptor and annotation
      * lookups from the map serializer's descriptor. The element count is fixed at 2, an element's
      * name is its index as text (0 gives "0"), and no element is reported optional.
+     * Serializers from filteringKeys report this descriptor too, as the shape stays the same.
      */
     object JsonObjectDescriptor : DescriptorDecoder {
         private val delegate: MapDescriptor =
@@ -100,4 +123,31 @@
             ) as Map<String, JsonPayload>,
         )
     }
+
+    /**
+     * Encodes and decodes like JsonObjectSerializer, without the entries whose key [keep] rejects.
+     */
+    private class KeyFilteringSerializer(
+        private val keep: (String) -> Boolean,
+    ) : ValueSerializer<JsonMap> {
+
+        override val descriptor: DescriptorDecoder =
+            JsonObjectDescriptor
+
+        override fun serialize(
+            encoder: ValueEncoder,
+            value: JsonMap,
+        ) {
+            // The encoder is checked before the caller's predicate runs.
+            AppKoin.checkEncoder(encoder)
+            JsonObjectSerializer.writeEntries(encoder, JsonMap(value.filterKeys(keep)))
+        }
+
+        override fun deserialize(
+            decoder: ValueDecoder,
+        ): JsonMap {
+            // Rejected entries are decoded like the others and dropped afterwards.
+            return JsonMap(JsonObjectSerializer.deserialize(decoder).filterKeys(keep))
+        }
+    }
 }
